The GroMore banner repeats the same steps in several callbacks. Closing the banner, a show failure, a load without a view and a load failure each unregister the config callback and destroy the banner as two separate calls. The show-failure path and the repeat-load-failure path report the error the same way. Mapping a network name to a platform id takes a long switch followed by an override chain, and you have to trace both to see which id wins. I want each of these steps in one place, with no change in behaviour, so the teardown and the mapping cannot drift apart.

Right now every path that ends a banner's life spells out the same two calls: `unregisterConfigCallback()` followed by `destroy()`. The pair appears in `onAdClosed`, in `onAdShowFail`, at the end of `onAdLoaded` when the banner view is null, and at the end of `onAdFailedToLoad`. The order matters. The callback is unregistered first, so a later config load cannot post `loadAd` for a banner that is already gone. Then the SDK object is released. Having the pair written out four times means anyone adding a new teardown path has to remember both halves and keep them in that order.

The error reporting has the same shape. `onAdShowFail` calls `platFormAdError(mDnBannerProxyListener, mAggregate, 2, 2, errCode, errMsg)` and then `bannerError(errCode, errMsg, mDnBannerProxyListener)`. The else branch of `onAdFailedToLoad`, taken once `mIsHaveError` is already set, makes exactly the same two calls with the same arguments. The first-failure branch is different on purpose: it passes 1 and reports through `DnGroMoreReportUtils.bannerLoadFail`. The null-view case is different too: it passes 1 with code 10010 and never calls `bannerError`. Only the two identical pairs should share a helper. The other two stay as they are.

I plan two small private helpers. `releaseBanner()` does the unregister and the destroy, in the current order. `reportBannerError(int errCode, String errMsg)` makes the platform error call with 2, 2 and then the listener call. Both use only members the file already calls in exactly this way, so no new import or outside API is needed. The four teardown sites become single calls to `releaseBanner()`. The two matching error sites become `reportBannerError(errCode, errMsg)`. `errCode` and `errMsg` are already local `int` and `String` values in both callbacks, so the helper signature fits without conversion.

The larger knot is in `obtainGroMoreParams`. It first runs a switch over `mCurrentPlatFormName`, setting 3, 7, 19, 18, 1 or 22 for the six fixed names and doing nothing by default. Then an if/else chain compares the same name against five configured names on `DnGlobalVariableParams.getInstance()` and overrides the id with 30, 31, 0, 32 or 36. The comment has to explain that the chain runs after the switch so the configured names win. That is a sign the control flow is hiding the real rule. The rule is: a configured name takes precedence; otherwise the fixed table applies; otherwise the previous id is kept.

I want to express that rule directly in a helper that checks the configured names first and returns early, then falls through to the fixed switch. Each case returns its id, and the default returns "no match". To get the same final value as before, the chain order (ylh, bd, zk, ks, ksNew) has to stay unchanged. If two configured names are ever equal to each other, the first one in that order wins today, and it must still win.

I considered passing the current `mCurrentPlatFormId` into the helper as a fallback and returning a plain `int`. However, the field is declared in the base class, and the only thing certain from this file is that it accepts int literals and goes through `String.valueOf` and `setPlatFrom`. If it turned out to be a wider or boxed type, an `int` parameter would either fail to compile or unbox a possible null. So the helper returns an `Integer` and uses null for "no name matched". The caller assigns only when the result is non-null. Unboxing an `Integer` and then widening is a legal assignment conversion, so this works whether the field is an `int`, a `long` or an `Integer`. I am fairly confident it is an `int`, but this form does not depend on that.

One example with the current lines: the network name is "ks" and `ksAdnPlatFormId` is also "ks". The switch sets 7, none of ylh, bd or zk matches, the ks branch matches, and the id ends up 32. With the new helper, the configured-name checks run first, the ks branch matches, and 32 is returned directly, so the result is the same. With a name of "gdt" and no configured name equal to it, the current code sets 3 and the chain changes nothing. The new code passes all five configured checks and returns 3 from the switch, so again the result is the same.

The unmatched case needs care. When the SDK returns a null platform name, the `"" + ...` concatenation turns it into the four-character string "null". Today that string hits the switch default and, unless a configured name happens to equal it, leaves `mCurrentPlatFormId` at whatever the previous show or click stored. Under the new code the helper returns null for it, the assignment is skipped, and the previous id survives exactly as before. The comment about the concatenation mentions "the switch below", and the switch now lives in the helper, so I will reword it to say the platform lookup below never receives null. That stays true, because the helper is called with the concatenated string.

Null configured names behave as before. The comparisons remain `platFormName.equals(configured)`, with the receiver always the non-null concatenated name, so a null configured value makes `equals` return false and never throws. I keep reading the configured values through `DnGlobalVariableParams.getInstance()`, stored once in a local of that type, which is how the file already reaches `dnGlobalHandler` and these fields.

Nothing visible to callers changes. The field names, the public listener field, `loadAndShowBannerAd` and the order of calls to the proxy listener all stay the same. `DnGroMoreBean` still gets the same position id, eCPM and platform id. Because the helpers are private, nothing else in the program can depend on them. The success path in `onAdLoaded`, including its existing report call and early return, is left alone, since it is not part of the duplication.

Some comments need rewording so they stay true. The comment in `onAdClosed` explains why unregistering happens there, and it now refers to the release step doing that. The comment before the teardown in `onAdFailedToLoad` still says both branches end by unregistering and destroying, which remains accurate through `releaseBanner()`. The show-failure comment still describes what `reportBannerError` does. The long comment in `obtainGroMoreParams` that walks through the "ks" override is replaced by a shorter statement of the precedence rule at the call site. The helper gets its own doc comment stating the rule and the null result.

A test should pin down each of the six fixed names to its id when no configured name matches. It should check that each configured name overrides a fixed name that is equal to it. The "ks"/`ksAdnPlatFormId` case should give 32 and never 7. An unknown name, including the literal "null", should leave the prior id untouched. For teardown, a mocked SDK could check that close, show failure, null view and both load-failure branches each unregister the callback before destroying, exactly once. It could also check that the show failure and the repeated load failure still call `platFormAdError` with 2, 2 before `bannerError`.

@@ -95,10 +95,9 @@
             public void onAdClosed() {
                 DnLogUtils.dPrint("DnSdk GroMore BannerAd onAdClosed");
                 bannerClose(mDnBannerProxyListener);
-                // Unregistering here stops a later config load from calling loadAd again for a
-                // closed banner.
-                unregisterConfigCallback();
-                destroy();
+                // Releasing here unregisters the config callback, which stops a later config load
+                // from calling loadAd again for a closed banner.
+                releaseBanner();
             }
 
             @Override
@@ -135,10 +134,8 @@
                 DnLogUtils.dPrint("DnSdk GroMore BannerAd showFail,errMsg: " + errMsg);
                 // A show failure always goes to platFormAdError with 2 and to bannerError, and
                 // then the banner is torn down.
-                platFormAdError(mDnBannerProxyListener, mAggregate, 2, 2, errCode, errMsg);
-                bannerError(errCode, errMsg, mDnBannerProxyListener);
-                unregisterConfigCallback();
-                destroy();
+                reportBannerError(errCode, errMsg);
+                releaseBanner();
             }
         };
         mGMGmBannerAd.setAdBannerListener(mGMGmBannerAdListener);
@@ -168,8 +165,7 @@
                 // A loaded banner with no view is reported with code 10010, and then the callback
                 // is unregistered and the banner destroyed.
                 platFormAdError(mDnBannerProxyListener, mAggregate, 2, 1, 10010, "Banner广告获取的View为null!");
-                unregisterConfigCallback();
-                destroy();
+                releaseBanner();
             }
 
             @Override
@@ -188,13 +184,11 @@
                     platFormAdError(mDnBannerProxyListener, mAggregate, 2, 1, errCode, errMsg);
                     DnGroMoreReportUtils.bannerLoadFail(mGMGmBannerAd, mDnBannerProxyListener);
                 } else {
-                    platFormAdError(mDnBannerProxyListener, mAggregate, 2, 2, errCode, errMsg);
-                    bannerError(errCode, errMsg, mDnBannerProxyListener);
+                    reportBannerError(errCode, errMsg);
                 }
                 // Both branches end by unregistering the config callback and destroying the
                 // banner.
-                unregisterConfigCallback();
-                destroy();
+                releaseBanner();
             }
         });
     }
@@ -207,48 +201,17 @@
             final GMAdEcpmInfo bestEcpm = mGMGmBannerAd.getShowEcpm();
             mCurrentEcpm = bestEcpm.getPreEcpm();
             mCurrentUnionPositionId = bestEcpm.getAdNetworkRitId();
-            // Concatenating with an empty string turns a null name into "null", so the switch
-            // below never receives null and cannot throw.
+            // Concatenating with an empty string turns a null name into "null", so the platform
+            // lookup below never receives null and cannot throw.
             mCurrentPlatFormName = "" + bestEcpm.getAdNetworkPlatformName();
             DnLogUtils.dPrint("DnSdk GroMore BannerAd current ad  mCurrentPlatFormName: " + mCurrentPlatFormName +
                     "   currentPositionId：" + mCurrentUnionPositionId + "   currentECPM: " + mCurrentEcpm);
-            // Example: "ks" sets 7 here, but if it also equals ksAdnPlatFormId, the chain below
-            // overrides it to 32. A name matching nothing leaves mCurrentPlatFormId at its
-            // previous value.
-            switch (mCurrentPlatFormName) {
-                case "gdt":
-                    mCurrentPlatFormId = 3;
-                    break;
-                case "ks":
-                    mCurrentPlatFormId = 7;
-                    break;
-                case "mintegral":
-                    mCurrentPlatFormId = 19;
-                    break;
-                case "sigmob":
-                    mCurrentPlatFormId = 18;
-                    break;
-                case "pangle":
-                    mCurrentPlatFormId = 1;
-                    break;
-                case "klevin":
-                    mCurrentPlatFormId = 22;
-                    break;
-                default:
-                    break;
-            }
-            // These checks run after the switch, so a match on a configured global name wins over
-            // the fixed mapping.
-            if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().ylhAdnPlatFormId)) {
-                mCurrentPlatFormId = 30;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().bdAdnPlatFormId)) {
-                mCurrentPlatFormId = 31;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().zkAdnPlatFormId)) {
-                mCurrentPlatFormId = 0;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().ksAdnPlatFormId)) {
-                mCurrentPlatFormId = 32;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().ksNewAdnPlatFormId)) {
-                mCurrentPlatFormId = 36;
+            // A configured global name wins over the fixed mapping, so "ks" gives 32 when it also
+            // equals ksAdnPlatFormId and 7 otherwise. A name matching nothing leaves
+            // mCurrentPlatFormId at its previous value.
+            Integer resolvedPlatFormId = resolvePlatFormId(mCurrentPlatFormName);
+            if (resolvedPlatFormId != null) {
+                mCurrentPlatFormId = resolvedPlatFormId;
             }
             DnLogUtils.dPrint("DnSdk mCurrentPlatFormId: " + mCurrentPlatFormId);
             // The resolved position id, eCPM and platform id are forwarded only when a proxy
@@ -269,6 +232,59 @@
     private void unregisterConfigCallback() {
         if (mSettingConfigCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        }
+    }
+
+    /**
+     * Tears the banner down: the config callback is unregistered first so that no later config
+     * load posts loadAd, and then the SDK banner is destroyed.
+     */
+    private void releaseBanner() {
+        unregisterConfigCallback();
+        destroy();
+    }
+
+    /**
+     * Reports an error with 2 to platFormAdError and then passes it to the listener through
+     * bannerError.
+     */
+    private void reportBannerError(int errCode, String errMsg) {
+        platFormAdError(mDnBannerProxyListener, mAggregate, 2, 2, errCode, errMsg);
+        bannerError(errCode, errMsg, mDnBannerProxyListener);
+    }
+
+    /**
+     * Maps a GroMore network name to a platform id. A name equal to one of the configured global
+     * names wins over the fixed mapping; null means the name matches nothing.
+     */
+    private Integer resolvePlatFormId(String platFormName) {
+        DnGlobalVariableParams params = DnGlobalVariableParams.getInstance();
+        if (platFormName.equals(params.ylhAdnPlatFormId)) {
+            return 30;
+        } else if (platFormName.equals(params.bdAdnPlatFormId)) {
+            return 31;
+        } else if (platFormName.equals(params.zkAdnPlatFormId)) {
+            return 0;
+        } else if (platFormName.equals(params.ksAdnPlatFormId)) {
+            return 32;
+        } else if (platFormName.equals(params.ksNewAdnPlatFormId)) {
+            return 36;
+        }
+        switch (platFormName) {
+            case "gdt":
+                return 3;
+            case "ks":
+                return 7;
+            case "mintegral":
+                return 19;
+            case "sigmob":
+                return 18;
+            case "pangle":
+                return 1;
+            case "klevin":
+                return 22;
+            default:
+                return null;
         }
     }
 
